The exon controller tests only cover a handful of drag gestures: widening the right edge of an exon, merging into a neighbour, and creating a new exon by dragging rightwards. Nobody checks that a left edge can be moved (and that the translation frame is re-chosen when it is), that dragging back towards the press shrinks the exon again, that stopping just short of a neighbour leaves the two apart, that a new exon can be drawn leftwards, or that releasing the button ends one drag so that the next press starts a fresh one. The DNA behind the expected translations is also barely pinned down. These gaps should be covered.

Today every test but `loadShowsEachExonAndItsTranslation` calls `pressAndDrag`, which sends one MOUSE_PRESSED and then a series of MOUSE_DRAGGED events to the DNA row. No test ever sends MOUSE_RELEASED, so the end of a gesture is never exercised. Every edge that gets dragged is a right edge (11, and the press at 50 in the new-exon test). The only leftward motion is in `anExonThatReachesOverTwoMergesWithBoth`, and that test ends in a merge, so it says nothing about an ordinary leftward drag.

The existing assertions already let me work out a fair amount of the test DNA. That matters because any new expectation should follow from what is already asserted rather than from guesswork.

The merged exon [3,44] translates to "MKFGHHHHH*AAAA". That is 14 codons read from 3, so bases 30..32 form a stop and 33..44 read AAAA. The load test says [30,44] is shown in frame 1 as "KLLL", so 31..33 is a lysine codon and 34..36 a leucine codon. Since 33..35 is an alanine codon, base 33 is G and base 34 is C. That makes 31..33 AAG. The leucine codon starting with C must be CTN, so base 35 is T. The alanine codon at 36..38 starts with G, so 34..36 is CTG. The stop at 30..32 ends in AA, so it is TAA. Together, `getSequence(30, 36)` must be "TAAGCTG".

Likewise, the new exon [50,59] shows "WWW" as its frame 0 reading, and tryptophan has only TGG. So 50..58 is "TGGTGGTGG". I add both facts to `loadShowsEachExonAndItsTranslation`, next to the existing "GGGCAT" check. A change to the test server's DNA then fails there, where it is obvious, instead of inside some drag test.

With those bases fixed, the new drag cases follow from the data.

Pressing the left edge of [30,44] and dragging to 33 should give "33 - 44 (red);3 - 11;". The exon then no longer opens with TAA. Its frame 0 reading is the four alanines, so the text area should read "MKF\nAAAA\n". Under the present suite nothing shows whether the frame is chosen only once at load or again after every edge move. This case separates the two behaviours, since keeping frame 1 would give "LLL" instead. I am assuming the controller applies the same rule it applies at load, which probably lives in the controller rather than the viewer.

Dragging 11 to 20 and then back to 14 should end at the same "30 - 44;3 - 14 (red);" and "MKFG\nKLLL\n" as the single drag to 14. This pins down that the edge follows the latest drag position and that the detour does not leave anything behind.

Dragging 11 to 28 should give "30 - 44;3 - 28 (red);". The translation 3..28 is 26 bases, eight whole codons read from 3, so it should be "MKFGHHHH\nKLLL\n". I deliberately stop at 28 rather than 29. Whether an exon ending right next to another counts as touching is a separate question, and I do not want this test to rest on it. The point is only that approaching a neighbour without entering it does not merge.

For a leftward new exon, I press at 58 and drag to 50. The comment in the reaching-over test already states that pressing at 58 and dragging left keeps 58 as the right end. So the list should read "exon 3: 50 - 58 (red);30 - 44;3 - 11;". From the bases above, the translation list should be "MKF\nKLLL\nWWW\n". The drag is eight bases, comfortably more than the under-a-codon first step that the rightward test mentions.

For release, I add a small `release(pos)` helper beside `pressAndDrag`. It reuses `mouse` with MOUSE_RELEASED, so the event is built exactly like the others. The modifiers still carry BUTTON1_DOWN_MASK. That is harmless for a synthetic event and keeps the helper a one-liner.

The release test does three things. It drags 11 to 14 and releases. It asserts the list is still "30 - 44;3 - 14 (red);", so releasing does not undo or re-sort anything. It then presses the left edge of the other exon and drags to 33. The outcome should be "33 - 44 (red);3 - 14;" with "MKFG\nAAAA\n": the red marker moves to the newly dragged exon, and the earlier edit survives.

I keep every existing test and assertion untouched. The new cases go right after the test each one parallels: the leftward addition after the rightward one, the edge cases after the edge move, the release case at the end. Listed exon order stays descending by start, as the existing expectations show, and the translation lines stay ascending, so the new expected strings follow both conventions. Nothing outside this test class changes. The helpers stay private, and `testServer`, `exonController` and the viewers are used only through the calls the file already makes.

@@ -59,6 +59,10 @@
       mouse(MouseEvent.MOUSE_DRAGGED, drags[i]);
   }
 
+  private void release(int pos) {
+    mouse(MouseEvent.MOUSE_RELEASED, pos);
+  }
+
   @Test
   public void loadShowsEachExonAndItsTranslation() {
     assertEquals("id=52024", testServer.lastQuery_);
@@ -66,6 +70,9 @@
     // [30,44] starts with a stop in frame 0, so frame 1 is shown
     assertEquals("MKF\nKLLL\n", modelview_.jta_.getText());
     assertEquals("GGGCAT", dnaRow_.getSequence(12, 17));
+    // the stop that opens [30,44] in frame 0, then its first codons in frames 1 and 0
+    assertEquals("TAAGCTG", dnaRow_.getSequence(30, 36));
+    assertEquals("TGGTGGTGG", dnaRow_.getSequence(50, 58));
   }
 
   @Test
@@ -77,10 +84,40 @@
   }
 
   @Test
+  public void dragLeftwardsOutsideTheExonsAddsOne() {
+    // the pressed base stays the new exon's right end
+    pressAndDrag(58, new int[] {50});
+    assertEquals("exon 3: 50 - 58 (red);30 - 44;3 - 11;", shownExons());
+    assertEquals("MKF\nKLLL\nWWW\n", modelview_.jta_.getText());
+  }
+
+  @Test
   public void dragFromAnEdgeMovesIt() {
     pressAndDrag(11, new int[] {14});
     assertEquals("30 - 44;3 - 14 (red);", shownExons());
     assertEquals("MKFG\nKLLL\n", modelview_.jta_.getText());
+  }
+
+  @Test
+  public void dragFromALeftEdgeMovesItAndRereadsTheFrame() {
+    // [33,44] no longer opens with the stop at 30, so frame 0 is shown
+    pressAndDrag(30, new int[] {33});
+    assertEquals("33 - 44 (red);3 - 11;", shownExons());
+    assertEquals("MKF\nAAAA\n", modelview_.jta_.getText());
+  }
+
+  @Test
+  public void dragBackTowardsThePressShrinksItAgain() {
+    pressAndDrag(11, new int[] {20, 14});
+    assertEquals("30 - 44;3 - 14 (red);", shownExons());
+    assertEquals("MKFG\nKLLL\n", modelview_.jta_.getText());
+  }
+
+  @Test
+  public void dragShortOfANeighbourLeavesThemApart() {
+    pressAndDrag(11, new int[] {28});
+    assertEquals("30 - 44;3 - 28 (red);", shownExons());
+    assertEquals("MKFGHHHH\nKLLL\n", modelview_.jta_.getText());
   }
 
   @Test
@@ -96,4 +133,15 @@
     pressAndDrag(58, new int[] {20, 5});
     assertEquals("exon 3: 3 - 58 (red);", shownExons());
   }
+
+  @Test
+  public void releaseEndsTheDrag() {
+    pressAndDrag(11, new int[] {14});
+    release(14);
+    assertEquals("30 - 44;3 - 14 (red);", shownExons());
+    // a press on the other exon's edge starts a fresh drag there
+    pressAndDrag(30, new int[] {33});
+    assertEquals("33 - 44 (red);3 - 14;", shownExons());
+    assertEquals("MKFG\nAAAA\n", modelview_.jta_.getText());
+  }
 }
